Make the in-source documentation and formatting of the weather map watch face consistent and useful. The description of the face sits in a plain comment above the package line, where documentation tools do not pick it up. The class documentation itself mostly explains Kotlin visibility. The note on setting changes says an update goes out when the watch is "not interactive", which leaves the unknown ambient state unclear. The imports are out of order, there is a stray semicolon, and one line is overlong. Readers should learn what the face does and when it requests data. Behaviour must stay exactly as it is.

The text in this file is mostly correct but badly placed. The only real description of the watch face is a plain block comment above the package statement. That is not KDoc, so neither an IDE's quick documentation nor a documentation generator attaches it to the class. Someone hovering over WeatherMapWatchface gets the class KDoc instead, which says that internal keeps the class within its module and that val parameters are kept as properties. The first is a language fact, and the second says nothing about what the face is for.

The fix is to put the description where it is read. The class KDoc opens with what the face shows and what draws it, says that the constructor keeps what the map view needs for createWatchFaceView, and points to onWatchFaceSettingChanged for the data request. The block comment then has no job left, so its content moves and it does not stay behind as a second copy. Keeping both would mean two descriptions of one class that can drift apart.

The constructor properties deserve a line each, because the names alone mislead in two cases. The property audioRepository is an AlertPlayer, not a repository, and mapPreferences sits beside mapPreferencesRepository, which carries the map settings. Renaming them would be the more thorough cure, but they are visible across the module, and the update coroutine checks for this very class, so it probably reads something from it after the check. Documentation resolves the confusion without touching a name that other code may rely on.

The most important wording is on onWatchFaceSettingChanged. Its KDoc says the event is posted when the watch is not interactive, while the comment inside says a null ambient value skips the broadcast. Those two fit together only if a reader equates "not interactive" with "known to be ambient". With a null value it is simply not known whether the watch is interactive, and the summary line gives no hint that nothing is sent then. The condition is a comparison of watchState.isAmbient.value with true, so I want the KDoc to state exactly that condition.

Three inputs show it. With isAmbient.value equal to true, the present code calls super and then sends the broadcast, and the new code does the same. With false, both call super and send nothing. With null, both also send nothing, because null == true is false in Kotlin. What differs is the text: today the summary leaves the null case to be found in the body, and afterwards the KDoc names both the interactive and the unknown case as sending nothing.

I considered whether the condition should change instead, for example by sending on null as well. Nothing here suggests that the skip is a mistake; the existing comment describes it as the known consequence of the comparison. This work is about text and style, so the code stays the authority and the words follow it. The same goes for the order: super runs first, and a short comment keeps the reason for that, since it would be easy to swap the two by accident.

The comments inside that function shrink because the KDoc takes over their content. The fact that LocalBroadcastManager reaches only receivers registered in this process matters to anyone who wonders who hears the event, so it belongs in the documentation of the method. The broadcast call itself runs past 100 columns, and I break it before sendBroadcast. It remains one expression with the same receiver and the same argument, so only the layout differs.

The KDoc of createWatchFaceView says the renderer is drawn by this watch face, which has the relation the wrong way round: the returned MapWatchFace does the drawing. I correct that and mention that the shape is passed on. I leave the explicit public modifier alone although it looks redundant. If the base class declares the function protected, dropping the modifier would narrow its visibility, and that would have to be checked first. It is not worth the risk in a tidy-up.

The two short overrides get one-line documentation. The value 1000 from getInteractiveDelayMillis is one second, and the trailing semicolon after it goes, since nothing else nearby ends a statement that way. The identifier "WeatherMapWatchface" is a string literal that happens to equal the class name. I keep it character for character, because saved settings may be keyed by it, and the KDoc points out that renaming the class does not alter it.

The imports mix androidx entries in among the app ones, with LocalBroadcastManager at the very end and app.flow2 ahead of app.fires. I sort the list in plain ASCII order, so the four androidx entries follow the android ones and DataUpdateNeededEvent lands between the cities and fires packages. The set of imported names is the same, none of them shares a simple name with another, and import order has no meaning in Kotlin, so resolution cannot change.

Nothing a caller sees moves: the service that constructs the face passes its arguments as before, and the type check in the coroutine still holds. No new test is strictly needed for wording. If one is written, the useful thing to pin down is the contract the KDoc now spells out: one DataUpdateNeededEvent broadcast after a setting change when the ambient value is true, and none when it is false or null. A compile is enough to confirm the imports.

@@ -1,36 +1,40 @@
-/*
- * Supplies a CanvasRenderer-based watch face whose view is a MapWatchFace. Beyond the common set,
- * that view needs map preferences and the city, weather, map-settings and route repositories, and
- * this class forwards them unchanged. After the base class handles a watch face setting change,
- * the class may also broadcast a DataUpdateNeededEvent intent locally, depending on the ambient
- * state.
- */
 package app.watchface
 
 import android.content.Context
 import android.view.SurfaceHolder
+import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.wear.watchface.ComplicationSlotsManager
+import androidx.wear.watchface.WatchState
+import androidx.wear.watchface.style.CurrentUserStyleRepository
 import app.alerts.AlertPlayer
 import app.alerts.PreferencesRepository
 import app.cities.CityRepository
+import app.events.DataUpdateNeededEvent
+import app.fires.WeatherRepository2
 import app.flow2.MapSettingsRepository2
-import app.fires.WeatherRepository2
 import app.geo.ShapeType
 import app.prefs.ApplicationPreferences
 import app.radar.layers.WatchFaceRenderer
 import app.velrotro.VelroTroRepository
-import androidx.wear.watchface.ComplicationSlotsManager
-import androidx.wear.watchface.WatchState
-import androidx.wear.watchface.style.CurrentUserStyleRepository
 import app.watchface.digital.MapWatchFace
 import app.watchface.services.WatchFaceRenderDispatcher
 import app.watchface2.CanvasRenderer
-import app.events.DataUpdateNeededEvent
 import app.weather.prefs.WeatherMapPreferences
-import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 /**
- * internal keeps the class within its module; every val parameter is kept as a property because
- * createWatchFaceView forwards it to MapWatchFace after construction.
+ * Watch face that shows the weather map, drawn by a [MapWatchFace].
+ *
+ * Besides what it passes to [CanvasRenderer], the constructor takes what the map view needs and
+ * keeps it for [createWatchFaceView], which forwards it unchanged. A watch face setting change can
+ * also trigger a request for fresh data, see [onWatchFaceSettingChanged].
+ *
+ * @property preferencesRepository preferences repository for the view
+ * @property audioRepository alert player for the view; an [AlertPlayer] in spite of its name
+ * @property mapPreferences map preferences for the view
+ * @property citiesRepository city repository for the view
+ * @property weatherRepository weather repository for the view
+ * @property mapPreferencesRepository map settings repository, separate from [mapPreferences]
+ * @property routesRepository route repository for the view
  */
 internal class WeatherMapWatchface(
     context: Context,
@@ -60,7 +64,9 @@
     renderDispatcher
 ) {
     /**
-     * Creates the [WatchFaceRenderer] drawn by this watch face.
+     * Creates the [MapWatchFace] that draws this watch face.
+     *
+     * @param shape the shape to draw for, passed on unchanged
      */
     public override fun createWatchFaceView(shape: ShapeType): WatchFaceRenderer = MapWatchFace(
         context,
@@ -78,23 +84,32 @@
         routesRepository,
     )
 
-    override fun getInteractiveDelayMillis(): Long = 1000;
+    /**
+     * Delay used in interactive mode: one second, given in milliseconds.
+     */
+    override fun getInteractiveDelayMillis(): Long = 1000
 
+    /**
+     * Fixed identifier of this watch face. It is a literal, so renaming the class does not alter it.
+     */
     override fun getWatchFaceId(): String = "WeatherMapWatchface"
 
     /**
-     * Posts a [DataUpdateNeededEvent] when the watch is not interactive.
+     * Passes the change to the base class, then requests fresh data if the watch is ambient.
+     *
+     * The request is a [DataUpdateNeededEvent] intent sent through [LocalBroadcastManager], so it
+     * reaches only receivers registered inside this app process. Nothing is sent while the watch
+     * is interactive or while its ambient state is still unknown (null).
+     *
+     * @param colorStyle the new color style; it plays no part in whether a request is sent
      */
     override fun onWatchFaceSettingChanged(colorStyle: Int) {
-        // super runs first, so the base class has applied the new color style before any update
-        // request goes out; colorStyle itself plays no part in the broadcast decision.
+        // super first: the base class handles the new style before any request goes out.
         super.onWatchFaceSettingChanged(colorStyle)
-        // Comparing with == true makes a null value count as not ambient, so the broadcast is
-        // skipped then as well.
+        // The value may be null, hence == true.
         if (watchState.isAmbient.value == true) {
-            // LocalBroadcastManager delivers the intent only to receivers registered with it
-            // inside this app process.
-            LocalBroadcastManager.getInstance(context).sendBroadcast(DataUpdateNeededEvent().createLaunchIntent())
+            LocalBroadcastManager.getInstance(context)
+                .sendBroadcast(DataUpdateNeededEvent().createLaunchIntent())
         }
     }
 }
